With the custom home screen enabled, every tile takes its border colour from one club-wide setting, so a tile cannot have a border that suits its own content. A club that wants one tile to stand out, or its border to blend in with that tile, has no way to express this. Let a single tile optionally carry its own border colour, written as a hex code with or without the leading hash. Tiles without a usable colour of their own must keep the club-wide border, and the border must stay white while the custom home screen is off.

Today getBorderColor looks only at shared preferences. If feature.enable_custom_homescreen is off, it returns Color.WHITE. If the flag is on, it reads primary_club.homescreen_tile_border_color, puts a hash in front and hands the result to UIExtensionsUtils.parseColorOrDefault. Nothing about the tile itself enters that decision, although getBorderColor is a method of the tile and the tile already carries its own color and subtitle. Two tiles on the same screen therefore always get the same border.

The tile's delegate adapter calls getBorderColor for both the bottom and the right border line. That makes this method the right place for the choice: once it knows about a colour specific to the tile, both lines follow without any change in the view code. The alternative is to expose a second colour and let the adapter pick between the two, but then the flag check and the fallback would have to be repeated or moved there. I prefer to keep the whole rule in one method.

The value comes in as an optional constructor parameter, borderColorCode, placed last with a default of null. Existing constructions that do not mention it still compile and produce a tile without a colour of its own. I avoid calling the property borderColor, because its getter would share the name getBorderColor with the existing function and the two would be easy to confuse. The Code suffix also says that it holds text and not a parsed Int.

The stored club code has no hash, since the method adds one itself. A tile's code may well be written either way, so I trim it and strip one leading hash before storing it. Without that, "#00AA55" would become "##00AA55", which is not a colour. After this step the tile's code has the same shape as the club code, and the existing "#$hexCode" expression serves both.

A malformed tile code needs a decision too. If I passed it straight to parseColorOrDefault, the result would probably be the default of 0, which is a fully transparent colour, and the tile would lose its border because of a typo. Falling back to the club colour is kinder, so I accept only six or eight hex digits and turn everything else into null. Those are the two hex lengths that Android's Color.parseColor understands, with alpha first in the longer one. Colour names and three-digit shorthand are deliberately treated as absent. I check this once at construction, so the property never holds a code that getBorderColor could not use.

Take a club code of ff8800 with the flag on. At present every tile parses "#ff8800". With the new lines, a tile built with "#00AA55" stores 00AA55 and parses "#00AA55", while a tile built with "green" stores null and still parses "#ff8800". If neither the tile nor the club has a code, the string is the bare "#", exactly as it is now. I leave that last case alone, because changing what an unset club code gives is a separate question.

The feature flag keeps priority over the tile's colour. With the flag off, a tile that carries 00AA55 still returns Color.WHITE, because the tile code is only consulted inside the flag branch. The comment on getBorderColor describes these rules and the one at the top of the file describes how the constructor values are treated, so both have to mention the new code as well. Filling the value from whatever describes the tile is a matter for the code that builds the items, and it still has to be checked whether that source has a suitable field.

Tests should pin down the order of precedence: flag off gives white even with a tile code, flag on prefers the tile code, and a null, blank or malformed code gives the club colour. For the stored value, "#00AA55", "00AA55" and " 00AA55 " should all end up as 00AA55, an eight-digit code should be kept, and "#abc", "#" and "green" should end up as null. A tile built without the new argument should also give the same border as before.

@@ -1,7 +1,8 @@
 /*
  * Holds what one home screen tile shows and where it leads. The init block turns a null title,
- * image URL or route into an empty string, while color and subtitle stay nullable; enabled is the
- * only property that can change after construction.
+ * image URL or route into an empty string, while color and subtitle stay nullable. A border color
+ * code that is missing or malformed becomes null, which means the club-wide border color applies.
+ * enabled is the only property that can change after construction.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.model
 
@@ -23,7 +24,8 @@
     subtitle: String? = null,
     showShadow: Boolean = false,
     textAlignment: TextAlignment = TextAlignment.CENTER,
-    order: Int = 0
+    order: Int = 0,
+    borderColorCode: String? = null
 ) : ListItem {
 
     enum class TextAlignment(val alignment: String) {
@@ -55,15 +57,24 @@
     val clickable = true
     val order: Int
 
+    /**
+     * Border color of this tile alone, as hex digits without a leading "#", or null if the tile
+     * uses the club-wide border color.
+     */
+    val borderColorCode: String?
+
     val clubFeatures = ClubFeatures()
 
     /**
-     * With the custom home screen flag off, the border is always white; with it on, a stored code
-     * such as ff8800 is parsed as #ff8800, and an unset code yields the bare string "#".
+     * With the custom home screen flag off, the border is always white. With it on, the tile's own
+     * border color code is used if there is one, and the stored club-wide code otherwise. A code
+     * such as ff8800 is parsed as #ff8800; if the tile has no code and the club-wide one is unset,
+     * the result is the bare string "#".
      */
     fun getBorderColor(): Int {
         if (VelratoAppBase.prefs.getBoolean("feature.enable_custom_homescreen", false)) {
-            val hexCode = VelratoAppBase.prefs.getString("primary_club.homescreen_tile_border_color", "")
+            val hexCode = borderColorCode
+                ?: VelratoAppBase.prefs.getString("primary_club.homescreen_tile_border_color", "")
             return UIExtensionsUtils.parseColorOrDefault(0, "#$hexCode")
         }
         return Color.WHITE
@@ -93,5 +104,23 @@
         this.showShadow = showShadow
         this.textAlignment = textAlignment
         this.order = order
+        this.borderColorCode = normalizeColorCode(borderColorCode)
+    }
+
+    companion object {
+
+        /**
+         * Six digits for RRGGBB, or eight for AARRGGBB.
+         */
+        private val HEX_COLOR_CODE = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        /**
+         * Trims the code and strips one leading "#". Gives null for anything that is not a
+         * complete hex color, including color names and three-digit shorthand.
+         */
+        private fun normalizeColorCode(code: String?): String? {
+            val digits = code?.trim()?.removePrefix("#") ?: return null
+            return if (HEX_COLOR_CODE.matches(digits)) digits else null
+        }
     }
 }
